The generator screen gives hover text for energy, water, steam, magma and the warning icon. The two indicators that show state, the on/off button and the fuel indicator, have no hover text. A player who doesn't know what the active and inactive button sprites mean, or what the fuel and smelting icons mean, has nothing to explain them.

Hovering the on/off button should say whether the generator is currently on or off. Hovering the fuel indicator should say whether fuel is present. In both cases the text must match the sprite actually drawn at that moment. The wording should come from the language files, like the other labels.

The render method draws the base screen and the item tooltips. It then checks five hover regions in turn and shows text for whichever one the mouse is in. Four of them, energy, water, steam and magma, call a string procedure and wrap the result with Component.m_237113_. The fifth, the warning icon, shows a fixed translation key through Component.m_237115_. Each region uses strict bounds around an icon and is padded by 4 pixels.

The screen has two sprites that change with the machine's state, and neither gets any hover text. The first is the on/off square at left-25, top+7. It is drawn from ThermalGeneratorActiveProcedure and ThermalGeneratorInactiveProcedure, and the clickable ImageButton sits on the same square. The second is the fuel spot at left+81, top+55. It always draws smelting.png and replaces it with fuel.png when ThermalGeneratorFuelProcedure returns true. A player has to guess what each sprite pair means. For the button this matters most, because clicking it changes the machine on the server.

There is no string procedure for either indicator. The obvious model is the warning region, which uses a fixed translation key. I will do the same: pick one of two keys from the same boolean procedures that already choose the sprites. The background method calls these procedures every frame anyway, so the tooltip's answer is the same one the sprite shows.

The button needs care because two procedures decide one square. The background draws active first and inactive second, so when both return true the inactive sprite is the one on screen. The tooltip therefore checks ThermalGeneratorInactiveProcedure first and only falls back to ThermalGeneratorActiveProcedure if that is false. That way it never says "on" over an "off" sprite. If neither procedure holds, no sprite is drawn, and I show no tooltip rather than guess a state.

The button's region must not be padded like the icon regions. The other regions pad a 16x16 icon out to 24x24. The button is already 24x24, and padding would push the region past the extra_space box it sits in. I use mouseX > left-26 and mouseX < left-1, and mouseY > top+6 and mouseY < top+31. With strict bounds that covers columns left-25 through left-2 and rows top+7 through top+30, which is exactly the square the sprite and the ImageButton occupy. The nearest existing region is steam: its x bounds are close, left-25 through left-1 exclusive, but it starts below mouseY > top+33, so the two don't overlap.

The fuel spot is a 16x16 icon, so I pad it the same way as the others. The bounds are mouseX > left+77, mouseX < left+101, mouseY > top+51 and mouseY < top+75. Its columns match the magma region exactly, which also sits at left+81. The rows are disjoint, since magma stops at mouseY < top+40. The fuel text is a single conditional between two keys. The fuel sprite gives the burning key and otherwise the empty key, mirroring the one if that swaps the sprite.

Two concrete cases. Take a window 427 pixels wide, so left is 125, and put the mouse at x 105, which is left-20, and at top+15. Today nothing happens. The steam region needs mouseY above top+33, and no other region reaches x below the panel. With the change, 105 is greater than 99 and less than 124, and top+15 lies between top+6 and top+31. The button tooltip appears. If the inactive procedure is true it reads from the off key; if only the active one is true it reads from the on key. In the second case, with the mouse at x 214 (left+89) and top+63, nothing shows today. With the change, 214 lies between 202 and 226 and top+63 lies between top+51 and top+75, so the fuel tooltip appears.

I use new translation keys under the existing gui.atomic_workshop.thermal_generator_gui prefix, named like the warning key: tooltip_generator_on, tooltip_generator_off, tooltip_fuel_burning and tooltip_no_fuel. The language files probably need these entries added. Without them the raw keys will show, which is easy to spot in a check, but it still has to be done.

Why translated keys and not literal strings? The existing literal tooltips come from procedures that build text from world data. These two lines are fixed wording, and the screen's labels and warning already keep fixed wording in the language files.

The new checks go after the warning region, so existing tooltips keep their order and behaviour. Only one region can match a given mouse position, because none of the new boxes overlaps an old one. The fuel box could overlap an inventory slot nearby, depending on where the menu places its slots; that still has to be checked. If it does, the item tooltip is drawn first and the new one on top, the same way the existing regions already behave.

Some comments become false and need fixing. The class header says hovering an icon asks a string procedure; it should also mention the two translated state tooltips. The render comment says every hover region is a padded 24x24 box; it should note the button exception. The warning comment says "unlike the other four regions", which no longer counts correctly, so it should name energy, water, steam and magma. The background comments for the fuel indicator and the active/inactive sprites should say that their positions must match the new tooltip regions. The init comment about the button's square should too, because moving any one of these without the others would leave the text over the wrong spot.

Nothing changes in what callers construct or pass. The constructor reference registered with the menu screens keeps the same signature. The button's click handler, the packet and the local call to handleButtonAction stay exactly as they are; this feature only adds hover text.

A test should pin the boundaries. For the button square, mouse positions at left-25 and left-2 show the tooltip and left-26 and left-1 do not; the same goes for top+7 and top+30 versus top+6 and top+31. With both state procedures true, the off key must win, and with both false there must be no tooltip. For the fuel region, the key must flip together with the sprite swap, and positions at left+77 or top+75 must show nothing.

@@ -4,8 +4,9 @@
  * given the world and the x, y, z taken from the menu, whether to paint that segment. Water and
  * steam are five-step tanks, magma is a sixteen-row tank, and danger is a ten-cell bar whose
  * colour rises from green through yellow and orange to red. Hovering an icon asks a string
- * procedure for tooltip text. The only control is an on/off image button, whose click is both sent
- * to the server and handled locally.
+ * procedure for tooltip text, while hovering the on/off button or the fuel indicator shows a
+ * translated line chosen by the same boolean procedures that pick their sprites. The only control
+ * is an on/off image button, whose click is both sent to the server and handled locally.
  */
 package net.mcreator.atomicworkshop.client.gui;
 
@@ -125,7 +126,8 @@
 		// the button sits above the background sprites that share its square.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover region is a 24x24 box around a 16x16 icon, padded by 4 pixels on every side.
+		// Each icon hover region is a 24x24 box around a 16x16 icon, padded by 4 pixels on every
+		// side. The on/off button region further down is the button's own square, without padding.
 		// The bounds are strict, so for energy the mouse must be from left+142 to left+164, which
 		// is 23 pixels. The energy icon at left+146 lies inside that range. The text is treated as
 		// a literal string, not a translation key.
@@ -141,10 +143,28 @@
 		// Magma region: the 16x16 magma tank at left+81, top+20 padded by 4.
 		if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 40)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ThermalGeneratorMagmaInfoProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// Warning icon at left+180, top+86 in the right-hand box. Unlike the other four regions,
-		// this one shows fixed translated text and does not query the world.
+		// Warning icon at left+180, top+86 in the right-hand box. Unlike the energy, water, steam
+		// and magma regions, this one shows fixed translated text and does not query the world.
 		if (mouseX > f_97735_ + 176 && mouseX < f_97735_ + 200 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.thermal_generator_gui.tooltip_reactor_explodes_if_steam_goes_a"), mouseX, mouseY);
+		// On/off button: the region is the button's own 24x24 square at left-25, top+7, so the
+		// mouse must be from left-25 to left-2 and from top+7 to top+30. The text follows the
+		// sprite actually shown: inactive is checked first because its sprite is drawn over the
+		// active one when both procedures are true. If neither holds, no sprite is drawn and no
+		// tooltip is shown.
+		if (mouseX > f_97735_ - 26 && mouseX < f_97735_ - 1 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 31) {
+			if (ThermalGeneratorInactiveProcedure.execute(world, x, y, z))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.thermal_generator_gui.tooltip_generator_off"), mouseX, mouseY);
+			else if (ThermalGeneratorActiveProcedure.execute(world, x, y, z))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.thermal_generator_gui.tooltip_generator_on"), mouseX, mouseY);
+		}
+		// Fuel indicator at left+81, top+55, padded by 4 like the icon regions above. The key
+		// mirrors the background: the fuel sprite gives the burning text, the plain smelting
+		// sprite the empty text.
+		if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 51 && mouseY < f_97736_ + 75)
+			guiGraphics.m_280557_(this.f_96547_,
+					Component.m_237115_(ThermalGeneratorFuelProcedure.execute(world, x, y, z) ? "gui.atomic_workshop.thermal_generator_gui.tooltip_fuel_burning" : "gui.atomic_workshop.thermal_generator_gui.tooltip_no_fuel"), mouseX,
+					mouseY);
 	}
 
 	/**
@@ -194,7 +214,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_bottom.png"), this.f_97735_ + 26, this.f_97736_ + 62, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_top.png"), this.f_97735_ + 26, this.f_97736_ + 30, 0, 0, 16, 8, 16, 8);
 		// Empty fuel indicator. The fuel sprite at the same 16x16 spot replaces it only when the
-		// fuel procedure returns true.
+		// fuel procedure returns true. The fuel tooltip region in the render method is placed
+		// around this spot and picks its text from the same procedure, so they must move together.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/smelting.png"), this.f_97735_ + 81, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
 		if (ThermalGeneratorFuelProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/fuel.png"), this.f_97735_ + 81, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
@@ -233,7 +254,8 @@
 		// Small box above the left sidebar that holds the on/off button square at left-25, top+7.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/extra_space_1.png"), this.f_97735_ + -29, this.f_97736_ + 2, 0, 0, 32, 32, 32, 32);
 		// Active and inactive sprites share one 24x24 square. If both procedures returned true,
-		// the inactive one would win because it is drawn second.
+		// the inactive one would win because it is drawn second; the button tooltip in the render
+		// method checks them in the matching order and uses the same square as its region.
 		if (ThermalGeneratorActiveProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/on_off_active.png"), this.f_97735_ + -25, this.f_97736_ + 7, 0, 0, 24, 24, 24, 24);
 		if (ThermalGeneratorInactiveProcedure.execute(world, x, y, z))
@@ -433,8 +455,9 @@
 		// Must come first: the base init computes the panel offsets used just below. For example,
 		// a window 427 pixels wide gives left = (427 - 176) / 2 = 125.
 		super.m_7856_();
-		// The 24x24 button sits on the same square as the active/inactive sprites. Its 24x48 atlas
-		// holds the normal image at v = 0 and the hovered image 24 pixels lower.
+		// The 24x24 button sits on the same square as the active/inactive sprites and the state
+		// tooltip region in the render method. Its 24x48 atlas holds the normal image at v = 0 and
+		// the hovered image 24 pixels lower.
 		imagebutton_on_off_button = new ImageButton(this.f_97735_ + -25, this.f_97736_ + 7, 24, 24, 0, 0, 24, new ResourceLocation("atomic_workshop:textures/screens/atlas/imagebutton_on_off_button.png"), 24, 48, e -> {
 			// Button id 0 and the position go to the server, which decides the real effect.
 			AtomicWorkshopMod.PACKET_HANDLER.sendToServer(new ThermalGeneratorGuiButtonMessage(0, x, y, z));
